After a push, only the other-income rows are marked synced and given the server's time. Their ledgers and ledger entries, which travel in the same payload, keep whatever push flag and server time they had locally. The pull side marks all three synced, so the push side leaves a different state behind for the same record. The status update after a push should also bring the ledger in line with the server's answer, including its entries when the server sends them back. Each record's writes should be applied together or not at all.

Today updateOtherIncomeStatus walks the list it is given and, for each record, loads the stored income row by getUniqueKeyOtherIncomeTransaction. It sets the server modified date from getServerUpdatedTime, forces the push flag to VALUE_PUSH_FLAG_SYNCED and writes the row back with insertOtherIncome. That is all it does. The caller hands it the list that comes back from the push, so every pushed income row ends up synced.

The push payload is wider than the income row. getSyncOtherIncomeData nests a SyncLedgerEntity built by getSyncLedgerEntity, and that carries the ledger's own push flag, read straight from the local ledger row, plus the ledger detail list. So the server receives the income record, its ledger and the ledger's entries in one go, but afterwards only the first of the three is marked as delivered locally. The ledger row keeps its old push flag and a stale server modified date, and so do its entries.

The pull direction shows what the intended end state is. saveLedgerEntriesInDb forces the ledger's push flag to synced, stores the server time, and swaps the stored entries for the incoming ones, which getLedgerEntryList also forces to synced. After a pull, the income row, the ledger and the entries all agree with the server. After a push, only the income row does. Anything that later looks at the ledger's push flag or its server time would probably treat these ledgers as still pending. That is the asymmetry I want to remove.

My plan is a private helper that takes the SyncLedgerEntity of a pushed record and applies the push answer to the local ledger. It loads the ledger with getLedgerEntryByUniqueKeyLedger, the same lookup the pull side uses. It changes only the server modified date, via geDateMilliSec on getServerUpdatedTime, and the push flag. Then it writes the row back with ledgerDao().insert. This mirrors exactly how updateOtherIncomeStatus already treats the income row: reload, touch two fields, save, leave everything else as stored.

I considered reusing saveLedgerEntriesInDb as it stands. It would mark the ledger synced and replace its entries. But it overwrites every ledger field from the payload, and it creates a ledger when none is stored. A push answer should not rewrite local narration or dates, and it should not add ledgers that are missing locally. So the helper looks the ledger up and returns without writing anything when it is not found, or when the answer carries no nested ledger at all. In that case, what happens is what happens today.

The entries are harder. There is no lookup in this class for a ledger's stored entries by ledger key, only deleteAllLedgerEntryByLedgerId and insertLedgerEntry. The natural source is the detail list in the answer. I run it through getLedgerEntryList, which already forces the synced flag. I delete the stored entries by ledger key, write the ledger, then insert the new list. That is the same order saveLedgerEntriesInDb uses, and I keep its practice of building the list before any delete, so a mapping failure leaves the stored entries untouched.

What the answer contains is probably the echoed record, but I cannot rely on the detail list always being there. On the pull side an empty list is authoritative and wipes the stored entries. After a push I read a null or empty detail list differently: it means the server did not send the entries back. In that case the helper saves only the ledger row and leaves the entries, and their push flags, as they are. A ledger with no entries at all is not a meaningful accounting record, so losing the ability to clear entries through the push answer costs nothing. Wiping entries by mistake would unbalance the ledger's debit and credit rows.

Each record now involves up to four writes: the income row, the entry delete, the ledger row and the entry insert. Without a transaction, a failure between the delete and the insert would leave a ledger with no entries. So I wrap the work for each record in database.runInTransaction, which the class already uses in saveFetchedDataToDb. I deliberately use one transaction per record, not one around the whole loop. Today, if a record fails, the records before it are already stored, and I want to keep that. A single outer transaction would roll back the status of records the server has already accepted. They would then be pushed again.

Inside the transaction the income row is handled first, unchanged. If getOtherIncomeByUniqueKey returns null, the setter call throws a NullPointerException just as it does today, before the ledger is touched. runInTransaction lets that exception propagate after rolling back the current record. Earlier records stay stored and later ones are not processed, which matches the present behaviour. The record being processed inside the loop lambda needs a final local for the captured value.

There is a race that the new code shares with the old. If the user edits a record between building the push batch and receiving the answer, the income row is still forced to synced, and now the ledger is too. The entries are replaced by the server's copy. That is consistent with how the income row has always been handled, and the server copy is the one the next pull would deliver anyway. Detecting concurrent edits would need a modified-date comparison whose semantics on the server I do not know, so I leave it out.

Example: the answer holds one record whose ledger has key L1 and two detail rows, E1 and E2. Under the present lines, the income row gets the server time and the synced flag. Ledger L1 keeps its previous push flag and server modified date, and its stored entries keep theirs. Under the new lines, the same income write happens. Then, in the same transaction, L1 gets the server time and the synced flag, its stored entries are deleted by ledger key, and E1 and E2 are inserted with the synced flag.

Second example: the answer holds a record whose getLedgerEntity returns null. Today and afterwards, only the income row changes, now inside its own transaction. If the nested ledger is present but its detail list is empty, L1 is marked synced and its entries are left alone.

Beyond the new helper and the rewritten status method, the comments need to follow. The file's header says the status update touches only the income row, and the doc of updateOtherIncomeStatus says the same. The doc and the forced-flag comment in getLedgerEntryList assume it serves only the pull path. The comment beside the ledger push flag in getSyncLedgerEntity should say the local flag is sent as is and cleared after the answer. None of the public method signatures change, so the controller's calls stay valid.

A test should push-answer a record with a nested ledger and two details, and check that the ledger and both entries end up synced with the server time set. It should cover an answer with a null ledger and one with an empty detail list, checking that stored entries survive. It should cover an answer whose ledger key is unknown locally, checking that no ledger is created. Finally, a missing income row in the middle of a list should still throw, while the records before it stay synced.

@@ -5,7 +5,9 @@
  * SyncOtherIncomeEntity objects. For a pull, saveFetchedDataToDb writes server records in one
  * transaction: for each record it stores the ledger, swaps its entries for the incoming ones, then
  * stores the income row, all marked synced. After a push, updateOtherIncomeStatus stores the
- * server time on each local row and marks it synced.
+ * server time on each local income row and on its ledger, marks both synced and, when the server
+ * sends the ledger's entries back, swaps the stored entries for those, so the push side leaves the
+ * same synced state behind as the pull side.
  */
 package com.cydanex.bookkeeping.syncManagement.syncHelper;
 
@@ -45,7 +47,8 @@
 
     /**
      * Builds local ledger entry rows from server detail rows, one for one and in the same order,
-     * so an empty detail list gives an empty result.
+     * so an empty detail list gives an empty result. It serves both the pull path and the status
+     * update that follows a push.
      */
     private List<LedgerEntryEntity> getLedgerEntryList(List<SyncLedgerDetailEntity> ledgerInfoEntityArrayList) {
 
@@ -58,7 +61,8 @@
             ledgerEntryEntity.setEnable(ledgerInfoEntityArrayList.get(i).getEnable());
             ledgerEntryEntity.setOrgId(ledgerInfoEntityArrayList.get(i).getOrgId());
             // The push flag is forced to synced rather than copied, because these rows come from
-            // the server and must not be picked up for the next push.
+            // the server, either pulled or sent back in a push answer, and must not be picked up
+            // for the next push.
             ledgerEntryEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
             ledgerEntryEntity.setUniqueKeyAccount(ledgerInfoEntityArrayList.get(i).getUniqueKeyAccount());
             ledgerEntryEntity.setUniqueKeyFKLedger(ledgerInfoEntityArrayList.get(i).getUniqueKeyFKLedger());
@@ -109,6 +113,8 @@
         ledgerEntity1.setModifiedDate(DateUtil.convertDateToLong(otherIncomeAllData.getLedgerEntity().getModifiedDate()));
         ledgerEntity1.setNarration(otherIncomeAllData.getLedgerEntity().getNarration());
         ledgerEntity1.setOrgId(otherIncomeAllData.getLedgerEntity().getOrgId());
+        // The local flag is sent as it is; updateOtherIncomeStatus clears it once the server has
+        // answered the push.
         ledgerEntity1.setPushFlag(otherIncomeAllData.getLedgerEntity().getPushFlag());
         ledgerEntity1.setUniqueKeyLedger(otherIncomeAllData.getLedgerEntity().getUniqueKeyLedger());
         // Ledger entries come from the joined list, not from a separate query, so the payload
@@ -202,6 +208,49 @@
 
     }
     /**
+     * Brings the local ledger of a pushed record in line with the server's answer. The stored
+     * ledger is loaded by its unique key and only its server time and push flag change, the same
+     * way updateOtherIncomeStatus treats the income row. A ledger that is not stored locally is
+     * left alone rather than created, because a push answer is not meant to add records.
+     */
+    private void markLedgerSynced(SyncLedgerEntity syncLedgerEntity)
+    {
+        // The server may answer without the nested ledger, in which case there is nothing to mark.
+        if (syncLedgerEntity == null)
+            return;
+
+        LedgerEntity ledgerEntity = database.ledgerDao().getLedgerEntryByUniqueKeyLedger(syncLedgerEntity.getUniqueKeyLedger());
+
+        if (ledgerEntity == null)
+            return;
+
+        ledgerEntity.setServerModifiedDate(DateUtil.geDateMilliSec(syncLedgerEntity.getServerUpdatedTime()));
+        ledgerEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
+
+        List<SyncLedgerDetailEntity> ledgerDetailList = syncLedgerEntity.getLedgerDetailList();
+
+        // Entries are only swapped when the answer carries them. An absent or empty list is taken
+        // to mean the server did not send them back, not that the ledger lost all its entries, so
+        // the stored entries stay as they are and keep their push flag.
+        if (ledgerDetailList == null || ledgerDetailList.isEmpty()) {
+            database.ledgerDao().insert(ledgerEntity);
+            return;
+        }
+
+        // Built before the delete, as in saveLedgerEntriesInDb, so a mapping failure leaves the
+        // stored entries untouched.
+        List<LedgerEntryEntity> ledgerEntryEntityList = getLedgerEntryList(ledgerDetailList);
+
+        // Same order as the pull side: old entries go, the ledger row is written, then the entries
+        // the server holds are inserted with the synced flag.
+        database.ledgerEntryDao().deleteAllLedgerEntryByLedgerId(ledgerEntity.getUniqueKeyLedger());
+
+        database.ledgerDao().insert(ledgerEntity);
+
+        database.ledgerEntryDao().insertLedgerEntry(ledgerEntryEntityList);
+    }
+
+    /**
      * Returns the date string that the DAO's other-income query reports for the organisation
      * stored in preferences; with no organisation stored, the query runs with id 0.
      */
@@ -299,20 +348,33 @@
     /**
      * Runs after a push: each sent record is loaded again by its unique key, given the server's
      * updated time, and saved with the synced flag, so getNewOtherIncomeSyncModel can leave it out
-     * of the next batch.
+     * of the next batch. The record's ledger gets the same treatment, and its entries are replaced
+     * by the ones the server sends back, so the ledger side is not left marked for a push that has
+     * already happened. Each record's writes share one transaction, so a failure cannot leave an
+     * income row synced while its ledger entries are half replaced; records handled before the
+     * failing one stay stored.
      */
     public void updateOtherIncomeStatus(List<SyncOtherIncomeEntity> otherIncomeEntityList) {
 
         for (int i = 0; i < otherIncomeEntityList.size(); i++) {
 
-            OtherIncomeEntity otherIncomeEntity = database.capitalTransactionDao().getOtherIncomeByUniqueKey(otherIncomeEntityList.get(i).getUniqueKeyOtherIncomeTransaction());
-
-            // Only the server time and push flag are changed; every other stored field is written
-            // back as it was loaded.
-            otherIncomeEntity.setServerModifiedDate(DateUtil.geDateMilliSec(otherIncomeEntityList.get(i).getServerUpdatedTime()));
-            otherIncomeEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
-
-            database.capitalTransactionDao().insertOtherIncome(otherIncomeEntity);
+            final SyncOtherIncomeEntity syncOtherIncomeEntity = otherIncomeEntityList.get(i);
+
+            database.runInTransaction(() -> {
+
+                OtherIncomeEntity otherIncomeEntity = database.capitalTransactionDao().getOtherIncomeByUniqueKey(syncOtherIncomeEntity.getUniqueKeyOtherIncomeTransaction());
+
+                // Only the server time and push flag are changed; every other stored field is written
+                // back as it was loaded.
+                otherIncomeEntity.setServerModifiedDate(DateUtil.geDateMilliSec(syncOtherIncomeEntity.getServerUpdatedTime()));
+                otherIncomeEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
+
+                database.capitalTransactionDao().insertOtherIncome(otherIncomeEntity);
+
+                // The ledger is handled after the income row, so a missing income row fails before
+                // the ledger or its entries are touched.
+                markLedgerSynced(syncOtherIncomeEntity.getLedgerEntity());
+            });
 
         }
     }
